The test helper that opens the image picker after the chat asks for one ignores which activity the app actually started. It always builds the app's own multiple-image picker from the started intent. As a result, the check that the chat opens that picker can never fail. If the chat started the gallerypicker activity of the same simple name, the tests would still pass against the wrong screen. The helper should open whatever picker the app really asked for, the admin-request chat should be checked the same way, and the helper's own behaviour should be pinned by a test.

Today `startPicker` takes the next started intent from the application shadow and asserts only that it is not null. It then always calls `Robolectric.buildActivity(ImagePickerActivity.class, intent)`, and its comment says so openly. `ImagePickerActivity` here is the app's own multipleimagepicker class, imported at the top. The intent is used only as the extras the picker sees. Its target is never consulted.

The photo test in the chat follows `startPicker()` with `assertTrue(picker instanceof ImagePickerActivity)`. That assertion reads like a check on the app's behaviour, but it is a tautology: the helper can return nothing else. Suppose the chat started `com.renvetix.imagepicker.gallerypicker.ImagePickerActivity`. The present helper builds the multipleimagepicker one anyway, `instanceof` is true, and the test passes. The file shows the risk is real: both pickers exist, share a simple name, and are exercised separately in the gallery tests. They also share the grid id that `touch` looks up, so a swapped picker could even pass the later taps.

The fix is to build the class the started intent names. I read `intent.getComponent().getClassName()`, load it with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and hand that `Class<? extends Activity>` to `Robolectric.buildActivity` together with the intent. The file already uses a wildcard activity class with `buildActivity` in the loading-dialog test, so the generics are fine there. The picker is still returned as a plain `Activity` after `app.settle()`, so callers that only tap and check results behave as before.

I considered an alternative: keep building the fixed class and instead assert the intent's component name against it. That would make the existing `instanceof` check meaningful. But it would force every caller to accept one picker and would duplicate the type check inside the helper. Building what was asked keeps the helper neutral and leaves each test to state which picker it expects.

There are two edge cases. An implicit intent has no component, and `getComponent()` is null. That should fail with a clear message, not a NullPointerException, so I assert it with the text "the started intent names no activity". The app's picker launch is probably an explicit intent, since the existing test expects that exact class. A component naming something that is not an Activity fails in `asSubclass` with a ClassCastException, which is loud enough for a test helper. `Class.forName` throws a checked `ClassNotFoundException`, so `startPicker` declares it. Both current callers already declare `throws Exception`, so nothing else needs to change for that.

Three other places follow from this. In the chat photo test, the `instanceof` check now means something, and a short comment should say it distinguishes the two same-named pickers. The admin-request test passes `startPicker()` straight into `touch`, so it never checks which picker the admin chat opens. I split that into a local and assert it is the app's own `ImagePickerActivity` before touching position 0. Finally, the helper itself deserves a test. It should start the gallerypicker activity by hand through the application context, with `FLAG_ACTIVITY_NEW_TASK` because that context is not an activity. `startPicker()` must then return a gallerypicker instance that lists the one saved image, "red.png".

Take that hand-started gallerypicker intent as the example. Under the present lines, `startPicker` builds the multipleimagepicker activity, and an `instanceof com.renvetix.imagepicker.gallerypicker.ImagePickerActivity` check would be false. Under the new lines it builds the gallerypicker activity, the check holds, and `visibleTexts` gives `List.of("red.png")`, as the gallery tests already expect for a single image. For the chat's real intent, assuming it names the app's picker as today's assertion implies, both versions build the same class. The blue-pixel and red-pixel upload checks therefore keep their values.

The new test needs no signed-in user or feed. It mirrors the gallery tests, which build pickers directly and rely only on `picture` and `app.settle()`, and the teardown's `app.stop()` already runs for those. No existing check is dropped or loosened. The only behavioural difference for current tests is that a picker started under another name now fails them instead of passing silently.

@@ -198,6 +198,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(741, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Activity picker = startPicker();
+        // The picker is built from the class the chat's intent names, so this tells the app's own
+        // picker apart from the gallerypicker one of the same simple name.
         assertTrue(picker instanceof ImagePickerActivity);
         // In single selection a tap on the second image, blue, returns it at once and closes the
         // picker.
@@ -221,7 +223,10 @@
         assertTrue(shown(chat) instanceof ChatFragment);
         send(chat, "The gate at lot 12 is stuck");
         tap(chat, "Attach a Photo");
-        touch(startPicker(), 0, false);
+        Activity picker = startPicker();
+        // The admin chat opens the same picker as the request chat.
+        assertTrue(picker instanceof ImagePickerActivity);
+        touch(picker, 0, false);
         assertEquals(0xffff0000, uploaded().getPixel(10, 10));
         chat.finish();
         // the open request is opened again, not started anew
@@ -334,6 +339,18 @@
     }
 
     @Test
+    public void startPickerBuildsThePickerTheIntentNames() throws Exception {
+        picture("red.png", 0xffff0000);
+        // Started by hand through the application, which needs a new task outside an activity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.renvetix.imagepicker.gallerypicker.ImagePickerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(intent);
+        Activity picker = startPicker();
+        assertTrue(picker instanceof com.renvetix.imagepicker.gallerypicker.ImagePickerActivity);
+        assertEquals(List.of("red.png"), visibleTexts(picker));
+    }
+
+    @Test
     public void pickersClosedWhileLoadingLeaveNoDialog() {
         // the images are still being read when the picker closes
         ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add);
@@ -450,12 +467,14 @@
     }
 
     /** Starts the image picker the app asked for and lets it list the device's images */
-    private Activity startPicker() {
+    private Activity startPicker() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
-        // Always builds the app's own picker from the started intent; the assertion above fails
-        // when nothing was started.
-        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        // Builds the picker the started intent names, so callers can check which one the app
+        // chose; the assertions fail when nothing was started or the intent names no class.
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity picker = Robolectric.buildActivity(type, intent).setup().get();
         app.settle();
         return picker;
     }
